The spinner wrapper never recycles rows. Both the closed spinner and the drop-down ignore the view they are handed and build every row from scratch: the wrapped adapter always gets a null view, and the placeholder row is inflated again each time it is shown. For long lists this means constant inflation while the drop-down scrolls. Views should be reused wherever that is safe, with the placeholder row and the wrapped rows never mixed up. Positions, counts, ids, enabled state and the single reported view type must stay as they are.

Right now `getView` and `getDropDownView` throw away `convertView` unconditionally. For any position above 0 they call the wrapped adapter with null. For position 0 they inflate `nothingSelectedLayout` again, or construct a fresh bare `View` in the drop-down. The comments say why. Only one view type is reported, so a recycled view could be the placeholder row and not something the wrapped adapter made, and passing it on blindly could hand a foreign view to code that casts it or reads its tag.

That reasoning holds as far as it goes, but the cure is heavier than it needs to be. Recycling is lost for every row, not just the ambiguous ones. In the drop-down this matters most, since that is probably where a list view passes scrolled-out rows back in. With a wrapped adapter of 40 items the count is 41, and scrolling through the list today inflates a new row for every position that comes into view, even though the wrapped adapter could reuse a row that just left.

The obvious fix that the code itself hints at is to report two view types, one for the placeholder and one for the wrapped rows, and let the framework keep them apart. I am not doing that. A spinner probably refuses adapters whose view type count is not 1 on newer platform levels. So `getViewTypeCount` stays at 1 and `getItemViewType` stays at 0, and the adapter has to tell the views apart itself.

To do that, the adapter needs to know which views it made for position 0. Tagging them with `setTag` is tempting, but wrapped adapters commonly use the plain tag for view holders, and a keyed tag needs a resource id this class does not have. So I keep identity sets instead: `placeholderViews` for rows inflated in `getView`, and `dropDownPlaceholderViews` for the bare views made in `getDropDownView`. Both are built with `Collections.newSetFromMap` over a `WeakHashMap`, so a placeholder view that the framework drops can still be collected. `View` does not override `equals` or `hashCode`, so membership is by identity, which is what I need.

There are two sets, not one, because the two placeholders are different things. The closed-spinner placeholder is the inflated layout, possibly with `placeholder` text set on it. The drop-down placeholder is an empty `View`. If a bare drop-down view were ever passed to `getView` for position 0 and reused, the closed spinner would show a blank where the hint should be. Keeping the sets separate means each method only reuses its own kind.

For position 0, both methods now return `convertView` unchanged when it is in their own set. Otherwise they build a new placeholder as before, record it in the set and return it. Reusing the inflated placeholder is safe because the text is fixed for the adapter's lifetime. `placeholder` is final and applied at inflation. A layout whose root is not a `TextView` is returned as inflated either way.

For positions above 0, a new helper `wrappedConvertView` decides what the wrapped adapter sees. It returns null when `convertView` is null or is one of the placeholder views from either set. It also returns null when the wrapped adapter reports more than one view type. In that case a recycled row could be of a different wrapped type, and since this wrapper reports a single type, nothing tells us which one it is. Only when the wrapped adapter has exactly one view type and the view is not ours does it pass `convertView` through. That gate keeps today's behaviour, always null, for exactly the cases where reuse cannot be proven safe.

A worked example helps. Take the 40-item adapter in the drop-down. Suppose position 0 scrolls out and the list offers that bare view back for position 30. Today `adapter.getDropDownView(29, null, parent)` is called. After the change the view is found in `dropDownPlaceholderViews`, so the same call with null happens and the wrapped adapter never sees our empty view. Now suppose a wrapped row that was at position 5 is offered back for position 30. Today that is still null and a new row is inflated. After the change, with a single-type wrapped adapter, the call becomes `adapter.getDropDownView(29, thatRow, parent)` and the wrapped adapter can rebind it.

The reverse case also comes up. A wrapped row may be offered back for position 0. It is not in the drop-down set, so a new bare `View` is made, as the code does today, and then recorded. The placeholder never takes over a wrapped row, and a wrapped row never becomes the placeholder.

In the closed spinner the gain is probably smaller, since that view likely keeps its own recycler and often passes null. The logic is the same in both methods, though, and applying it in both keeps them symmetric. Nothing else changes for callers. `getCount`, `getItem`, `getItemId`, `isEnabled`, `areAllItemsEnabled`, `hasStableIds` and the observer methods are untouched. Callers construct this adapter with or without placeholder text and an ordinary layout id, and both constructors stay as they are.

Several comments would become false and need mending. The header note should say that recycled views are now reused where safe. The comment in `getView` claiming `convertView` is not passed on has to go. The `getViewTypeCount` Javadoc says the single type is why neither method reuses `convertView`. It should instead say that the methods check where a recycled view came from, and why the count stays at 1. The drop-down comment about the bare `View` is still accurate. The new imports are `java.util.Collections`, `Set` and `WeakHashMap`, kept in their own group after the `android` imports.

Threading is not a concern. Adapter methods run on the main thread, and the sets are only touched from `getView` and `getDropDownView`. Memory growth is bounded too. The sets only ever hold placeholder views the framework still references, and the weak keys release the rest.

A test should pin down several things. First, `getView(0, v, parent)` returns `v` itself when `v` came from an earlier `getView(0, ...)`. Second, it returns a fresh view when `v` is a wrapped row or a drop-down placeholder. Third, `getDropDownView(0, ...)` behaves the same with its own views. Fourth, for a position above 0, a placeholder view is turned into null before it reaches the wrapped adapter, while a foreign row reaches it unchanged when the wrapped adapter has one view type and becomes null when it has two. Finally, `getViewTypeCount` still returns 1 and `getItemViewType` still returns 0.

@@ -4,7 +4,9 @@
  * closed spinner the placeholder row is inflated from the given layout. In the drop-down it is
  * shown as an empty View, and it is reported as disabled with a null item and id -1. Count,
  * emptiness, stable ids and observers come from the wrapped adapter, so its change notifications
- * reach the spinner directly.
+ * reach the spinner directly. Recycled views are reused only where that is safe: a placeholder
+ * view only for position 0 in the same method that made it, and any other view only for wrapped
+ * adapters with a single view type. Placeholder views are never handed to the wrapped adapter.
  */
 package com.synevio.android.ui.custom;
 
@@ -17,6 +19,10 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Wraps a spinner's adapter so that position 0 is a "nothing selected" row (the given layout,
  * with the placeholder text when one is given) and the wrapped items follow from position 1. The
@@ -28,6 +34,14 @@
     private final Context context;
     private final int nothingSelectedLayout;
     private final String placeholder;
+
+    // Views made here for position 0, kept weakly and by identity so that a recycled view can be
+    // told apart from the wrapped adapter's rows. The closed spinner and the drop-down keep
+    // separate sets because their placeholder views differ.
+    private final Set<View> placeholderViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Set<View> dropDownPlaceholderViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context) {
         this(adapter, nothingSelectedLayout, context, null);
@@ -43,9 +57,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position > 0) {
-            // convertView is not passed on. With only one view type reported, a recycled view may
-            // be the inflated placeholder row and not one the wrapped adapter made.
-            return adapter.getView(position - 1, null, parent);
+            return adapter.getView(position - 1, wrappedConvertView(convertView), parent);
+        }
+        // A placeholder row made here earlier already carries the placeholder text, so it is
+        // returned as it is. Any other recycled view is left alone.
+        if (convertView != null && placeholderViews.contains(convertView)) {
+            return convertView;
         }
         View nothingSelected = LayoutInflater.from(context).inflate(nothingSelectedLayout, parent, false);
         // The placeholder text is set only when one was given and the layout's root is a TextView.
@@ -53,6 +70,7 @@
         if (placeholder != null && nothingSelected instanceof TextView) {
             ((TextView) nothingSelected).setText(placeholder);
         }
+        placeholderViews.add(nothingSelected);
         return nothingSelected;
     }
 
@@ -60,7 +78,15 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A bare View stands in for position 0 in the drop-down, so the placeholder row has no
         // visible content there.
-        return position > 0 ? adapter.getDropDownView(position - 1, null, parent) : new View(context);
+        if (position > 0) {
+            return adapter.getDropDownView(position - 1, wrappedConvertView(convertView), parent);
+        }
+        if (convertView != null && dropDownPlaceholderViews.contains(convertView)) {
+            return convertView;
+        }
+        View nothingSelected = new View(context);
+        dropDownPlaceholderViews.add(nothingSelected);
+        return nothingSelected;
     }
 
     @Override
@@ -87,8 +113,10 @@
     }
 
     /**
-     * The placeholder and the wrapped rows share this single view type, which is why neither
-     * getView nor getDropDownView reuses convertView.
+     * The placeholder and the wrapped rows share this single view type, so a recycled view carries
+     * no type. getView and getDropDownView therefore check where a convertView came from before
+     * reusing it. The count stays 1 because a spinner probably refuses adapters that report more
+     * than one view type.
      */
     @Override
     public int getViewTypeCount() {
@@ -129,4 +157,25 @@
     public boolean isEnabled(int position) {
         return position > 0;
     }
+
+    /**
+     * Returns whether the view was made here for position 0, in the closed spinner or in the
+     * drop-down.
+     */
+    private boolean isPlaceholderView(View view) {
+        return placeholderViews.contains(view) || dropDownPlaceholderViews.contains(view);
+    }
+
+    /**
+     * Returns convertView when the wrapped adapter can safely reuse it, and null otherwise. A view
+     * made here for position 0 is never handed on. Nor is any view when the wrapped adapter has
+     * more than one view type, since the single type reported here does not tell which of its
+     * types a recycled row has.
+     */
+    private View wrappedConvertView(View convertView) {
+        if (convertView == null || isPlaceholderView(convertView)) {
+            return null;
+        }
+        return adapter.getViewTypeCount() == 1 ? convertView : null;
+    }
 }
